A whiz login always reports its outcome on the background thread that ran the request. Every caller is a screen that wants to react by changing its views, so each one has to move the result to the UI thread by itself, and forgetting to do so leads to crashes or silent UI bugs. Callers should be able to say where the outcome is delivered, for example on the UI thread, when they start the login. Existing calls must keep working exactly as now, with the outcome still delivered on the worker thread.

Today `login(userName, password, listener)` starts a new thread and posts the form to the authentication URL. It parses the JSON answer and stores the logged-in state, the name and the products. Then, on that same thread, it calls `listener.onLoginResponseReceived(success, message, false, true)`. The javadoc states this openly: the listener is told on the worker thread. Callers have no choice about it. The implementers I know of are a dialog fragment and the settings fragment. Both probably show a message or dismiss a dialog in response, so they probably have to hop to the main thread by hand. That repeats the same boilerplate, and it is easy to get wrong.

What I want is an option chosen at the call site: "tell me through this executor". `java.util.concurrent.Executor` is the natural type for that. It is in the standard library, it needs no new dependency, and any UI-thread dispatcher can be wrapped in one, for instance a one-line executor that posts to a main-looper handler. The file stays free of platform threading classes, and the delivery can be driven directly from a plain JVM test.

The code suggests other routes, and I reject them. One is to make the existing three-argument method always deliver on the main thread. That breaks its documented contract, and it would change behaviour for callers that may already do their own posting. Another is to add a method to `LoginResponseListener`. That would force every implementer to change, or would rely on default methods. A third is to pass a platform handler. That ties the class to the platform's looper and makes testing harder. A new four-argument overload keeps every current call untouched.

The shape is this. The three-argument `login` becomes a one-line delegate to `login(userName, password, null, listener)`. The worker-thread body moves into the four-argument method, and only its final notification changes. That notification goes through a small private helper, `notifyListener`. Because `success` and `message` are reassigned inside the lambda, they cannot be captured by a second lambda as they are. Passing them as parameters to the helper makes them effectively final there, with no extra copies in the thread body. With a null executor, the helper calls the listener directly, exactly as today. With an executor, it hands over a runnable that makes the identical call, `onLoginResponseReceived(success, message, false, true)`. The `lockUI` and `firstLogin` values stay as they are.

Example one: the dialog fragment calls `login("anna", "pw", this)`. Suppose the server answers `{"result":1,"user":"Anna","products":[...]}`. Before and after the change, the prefs are set and the products are stored. Then `onLoginResponseReceived(true, null, false, true)` runs on the worker thread. Nothing observable changes for that call.

Example two: a caller passes an executor that posts to the UI thread, and the server answers `{"result":0,"message":"Wrong password"}`. The prefs are not touched. The worker thread hands a runnable to the executor, and the listener later receives `(false, "Wrong password", false, true)` on the UI thread. If the request throws, for example because there is no network, `success` stays false and `message` stays null. The listener receives `(false, null, false, true)` through the executor, just as the three-argument form delivers it directly.

Edge cases come next. An executor may refuse work, for example an `ExecutorService` that has been shut down because the screen went away. In that case `execute` throws `RejectedExecutionException`. Letting that escape would kill the worker thread with an uncaught exception, and the login itself has already been stored. So I catch it and log it through `Utils.log` with the same "LoginManager::login() - " prefix the method already uses, and the listener is simply not told. That fits the case where nobody is left to listen. A null listener still skips notification entirely, because the check happens before the helper is called. The order stays the same: prefs and products are written on the worker thread before any notification is scheduled. A listener that runs later on the UI thread therefore already sees `isLoggedIn()` as true after a success. Exceptions thrown by the listener are now the executor's concern when an executor is given. Without one, they behave as before.

Beyond the method bodies, the imports gain `Executor` and `RejectedExecutionException`. The javadoc has to stay true. The three-argument form keeps its description, including worker-thread delivery and the null message on failure, and it now also states that it is the null-executor case. The new overload gets its own doc covering executor delivery, the null executor, and the refused case. The `isLoggedIn()` method and the listener interface are not touched, so the many callers that only read the login state are unaffected.

A test should pin down four things. First, with a recording executor that queues runnables, the listener is not called until the queued runnable is run, and then it is called once with the expected arguments. Second, with a null executor, the listener is called on the worker thread as before. Third, an executor whose `execute` throws `RejectedExecutionException` does not stop the login from storing its state, and the listener is never called. Fourth, the three-argument form still delivers `(success, message, false, true)` unchanged. A local HTTP stub is enough to drive both the success and the failure paths, and an authentication URL pointing at an unreachable port drives the failure path.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The user's login state, and the whiz login against the publisher's authentication URL.
@@ -40,8 +42,21 @@
      * (1 = success), the user's name "user" and his "products", or a "message". On success the
      * logged-in state, the user's name and products are stored. The listener is told on the
      * worker thread; a failure with no message from the server passes a null message.
+     * This is login(userName, password, null, listener).
      */
     public static void login(String userName, String password, LoginResponseListener listener) {
+        login(userName, password, null, listener);
+    }
+
+    /**
+     * Whiz login as above, but the listener is told through callbackExecutor, for instance one
+     * that runs its tasks on the UI thread, so the listener need not change threads itself.
+     * The user's state is stored on the worker thread before the listener is scheduled.
+     * A null executor tells the listener on the worker thread. If the executor refuses the task,
+     * this is logged and the listener is not told.
+     */
+    public static void login(String userName, String password, Executor callbackExecutor,
+                             LoginResponseListener listener) {
         new Thread(() -> {
             boolean success = false;
             String message = null;
@@ -79,8 +94,25 @@
                 Utils.log("LoginManager::login() - " + e);
             }
             if (listener != null) {
-                listener.onLoginResponseReceived(success, message, false, true);
+                notifyListener(listener, callbackExecutor, success, message);
             }
         }).start();
     }
+
+    /**
+     * Tells the listener the outcome of a login, directly when callbackExecutor is null,
+     * otherwise through callbackExecutor.
+     */
+    private static void notifyListener(LoginResponseListener listener, Executor callbackExecutor,
+                                       boolean success, String message) {
+        if (callbackExecutor == null) {
+            listener.onLoginResponseReceived(success, message, false, true);
+            return;
+        }
+        try {
+            callbackExecutor.execute(() -> listener.onLoginResponseReceived(success, message, false, true));
+        } catch (RejectedExecutionException e) {
+            Utils.log("LoginManager::login() - listener not told, " + e);
+        }
+    }
 }
